When the activity is recreated, for example after a rotation or after the process is restored, onCreate reads the original "url" extra again. Any url the fragment handed back through setUrl is lost. The activity should remember the latest url across recreation and fall back to the extra only when nothing was saved.

The url field is filled from the "url" extra in onCreate and replaced whenever the WebFragment calls setUrl. The activity never writes that field into its saved state. After recreation, onCreate runs again with a non-null savedInstanceState and simply reads getIntent().getStringExtra("url"). The intent still carries the original extra, so the value the fragment reported is silently replaced by the starting url. Suppose the activity starts with url "a" and the fragment later calls setUrl("b"). After recreation, url is "a" today.

The natural fix is the standard saved-state path. I override onSaveInstanceState to put the current url into the bundle under a private key. In onCreate I read it back with savedInstanceState.getString(key, url), where url has just been set from the extra. Rewriting the intent extra inside setUrl would also survive recreation, but it mutates the launch intent, and other code may read that intent expecting what the caller sent. The saved bundle is the place meant for per-instance state. With the change, the example above gives "b" after recreation. A fresh start, where savedInstanceState is null, still gives "a".

There are a few edge cases. If setUrl was never called, or was called with null, nothing is stored, because of the null check before putString. Bundle.getString with a default then returns the extra's value, so behaviour matches today's. If the activity was launched without a "url" extra and nothing was saved, url stays null, as it does now. The restore only reads the bundle when it is non-null. That matches the existing branch, which already treats a non-null bundle as recreation. The key is private to this class, so no caller or saved format elsewhere depends on it. The field's doc comment currently says the field is filled from the extra in onCreate. I need to update it to mention the saved state as well.

This restores only the field. The new WebFragment created in showWebFragment is still built the same way, and this change does not affect what the fragment loads. A test should recreate the activity after calling setUrl("b") and check that the field holds "b". It should also check that a fresh launch with extra "a" and no saved state still yields "a".

@@ -29,7 +29,13 @@
 
 
     /**
-     * Filled from the "url" extra in onCreate and replaced whenever setUrl is called.
+     * Key under which the current url is kept when the activity state is saved.
+     */
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * Filled in onCreate from the saved state when the activity is recreated, otherwise from the
+     * "url" extra, and replaced whenever setUrl is called.
      */
     private String url = null;
     private String title = null;
@@ -77,6 +83,10 @@
         setTopCallBack(this);
 
         url = getIntent().getStringExtra("url");
+        // On recreation, keep the url last handed back through setUrl instead of the original extra.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
         // order_id is read as an int with default 0: 1000 gives prompt129, 100 gives
         // version_update, 105 uses the "title" extra, and any other value, including a missing
         // one, gives help.
@@ -111,6 +121,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
